When the sign-in Graph response cannot be handled, or the background task fails, the user gets no explanation: the error only goes to the stack trace. Show an error message in both cases, preferring the task failure's own text when it has one, so people know to retry.

Both failure paths are silent for the user. In `onFailure`, `hideProgress()` runs and the exception is printed, so the progress indicator disappears with nothing in its place. In the `catch` that follows `fragment.moveToNextScreen(id)`, the exception is only printed, so an exception thrown inside that `try` leaves the user on the same screen without a reason.

The two paths need slightly different text. A task failure often carries a usable message, so `onFailure` passes on `e.localizedMessage`. In the `catch`, the exception is probably a null dereference or a navigation error, whose text would mean little to a user, so I pass null there and let the general `R.string.authentication_failed` text appear. That string is a reasonable fallback because the id being passed on probably belongs to a sign-in flow. One private helper, `toastFailure`, keeps the fallback rule in a single place instead of repeating it in both callbacks.

Detachment needs care. If `moveToNextScreen` throws because the fragment is already detached, calling `requireContext()` inside the `catch` would throw again and turn an absorbed error into a crash. The helper therefore reads `fragment.context` and returns when it is null. `onFailure` still casts `fragment.activity` before anything else, so it needs an attached fragment just as it does now. I leave that alone, and the stack traces stay for debugging.

With `IOException("timeout")`, `onFailure` today hides the progress and prints the trace; afterwards it also shows "timeout". With `IOException()`, `localizedMessage` is null, so the general authentication text is shown, and a blank message gets the same fallback. An `IllegalStateException` from `moveToNextScreen` is only printed today and then also shows the general text while the fragment is attached. Tests should pin down those three results, plus a detached fragment in the `catch` path, where no toast appears and no exception escapes.

@@ -104,6 +104,9 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The exception text describes a parsing or navigation problem, so the user gets
+                // the general message instead.
+                toastFailure(null)
             }
         }
     }
@@ -111,5 +114,20 @@
     override fun onFailure(e: Exception) {
         (fragment.activity as FragmentActivity).hideProgress()
         e.printStackTrace()
+        toastFailure(e.localizedMessage)
+    }
+
+    /**
+     * Shows [message], or the general authentication error when [message] is null or blank.
+     * Does nothing once the fragment is detached, so a catch block can call it safely.
+     */
+    private fun toastFailure(message: String?) {
+        val context = fragment.context ?: return
+        val text = if (message.isNullOrBlank()) {
+            context.getString(R.string.authentication_failed)
+        } else {
+            message
+        }
+        AppUtils.toastError(context, text)
     }
 }
